Some attendance loads end without a truthful outcome for the screen. With no stored login the load stops silently, so the view never hears back. An HTTP error whose body yields no valid error object is treated as a success although there is no attendance to show. A successful response that arrives without a body, other than a 204, crashes. Each of these should reach the listener as a load failure with a readable message: the existing "No items.. !" for a missing body, and the status code for an unexplained HTTP error. Outcomes already reported correctly should keep their texts.

The job of this controller is to turn one attendance request into either a success or a failure for the view. Three situations escape that. When loginResponse is null, loadEmployeeAttendance simply returns, and its own comment admits that neither callback is called. When the server answers with an error status but without an error object the parser can make sense of, handleErrorsIfAny returns false. When a success status other than 204 comes without a body, the method dereferences a null body.

The second case is the most misleading one. The present code picks its error object with a conditional: the body's getError() if the response is successful, otherwise whatever ApiErrorParser.parseErrorNew returns. After that, only the validity of this object decides the outcome. The status itself is forgotten, so "I could not read the error" and "there was no error" become the same answer, and that answer is false, which according to the comment means the body can be passed on as a success.

Take a 502 from a gateway with an HTML page as its body. Today the code is not 204, isSuccessful() is false, and the parser probably gives back null or an object that is not valid. The condition on apiErrorNew fails and the method returns false, so a failed request counts as a success whose body() is null, because Retrofit supplies no converted body for an unsuccessful response. With the new lines the same response reaches the unsuccessful branch and the listener receives "Unable to load attendance, HTTP error 502".

Now take a 205. Retrofit regards it as successful and gives it a null body, just as it does for 204. The present check compares only with 204, so execution moves on to response.body().getError() and throws a NullPointerException inside the response callback. A 200 whose JSON is the bare literal null probably ends up in the same place, depending on the converter. Under the new condition both are reported as "No items.. !", the text a 204 already gets. I think that is the right text, since from the user's side nothing came back in either case.

For the empty result I test for the property that matters, a successful response with no body, instead of extending a list of status codes. A 204 satisfies it, being in the success range and carrying no body, so its outcome and message stay as they are. The test has to come first, because the later read of the body's error relies on it. I also keep the isSuccessful() part of the condition: an error response has a null body too, and without that part every 502 would be announced as an empty result.

For HTTP errors I let the status decide that the load failed and use the parsed object only to choose the words. A valid error object still supplies getUserMessage(), exactly as now, so a server that explains itself is quoted unchanged. Otherwise the general text with the status code is used. I considered only adding a null check after the parser, but an object that is present and not valid would still slip through. Choosing the text in a small helper keeps handleErrorsIfAny readable as a sequence of outcomes. The body-level error check for successful responses stays as it stands.

For the missing login I report a failure and still return before any request is built, since there is no auth key or user id to send. Throwing would be harsher than the situation deserves, and the listener already has a failure callback that accepts a null throwable. One consequence is worth stating in the method's documentation: this callback runs before loadEmployeeAttendance returns, whereas the network outcomes arrive later. A view that shows its progress indicator only after calling the method could hide it too early and then show it for good, so the order in the calling screen still has to be checked.

The comments need attention as well. The one saying that no callback is called becomes false, and the remark about 204 becomes too narrow. The file header should mention the additional failures, because it describes the checks made before success is reported.

Tests should pin down one failure callback and no success callback for each of these: no stored login, a 205, a 204, and a 502 with an unreadable body. The last should also assert that 502 appears in the message. Two more guard what must not move: an error status with a valid error object still delivers its user message, and a 200 whose body carries no valid error still makes handleErrorsIfAny return false without reporting a failure. I would also check that ApiErrorParser.parseErrorNew returns normally on a non-JSON body, because the fallback text depends on it not throwing.

@@ -2,8 +2,9 @@
  * Fetches one employee's attendance for a date range over the network and reports the outcome to
  * the view listener. The API proxy and the stored login are obtained once per controller. Each
  * load reads the auth key and user id from that login, formats both dates and queues the call
- * asynchronously. The response is then checked for an empty result, a body-level error or an HTTP
- * error before success is reported.
+ * asynchronously. The response is then checked for an empty result, an HTTP error or a body-level
+ * error before success is reported. A missing login, a successful response without a body and an
+ * HTTP error that the server does not explain are reported as failures too.
  */
 package com.cydedex.tlconnect.client.module.attendance.details;
 
@@ -27,6 +28,10 @@
 
 public class EmployeeAttendanceController extends BaseController<EmployeeAttendanceViewListener> implements EmployeeAttendanceControllerInterface {
 
+  // Texts for failures that come without a message from the server.
+  private static final String MESSAGE_NO_LOGIN = "Login details not found, please login again";
+  private static final String MESSAGE_HTTP_ERROR = "Unable to load attendance, HTTP error ";
+
   private AttendanceApi attendanceApi = ApiCreator.instance().create(AttendanceApi.class);
   /**
    * Field initializers run after the BaseController constructor finishes, so
@@ -39,9 +44,14 @@
     super(applicationContext, viewListener);
   }
 
+  /**
+   * Loads the attendance and reports the outcome to the view listener. Network outcomes arrive
+   * later, but with no stored login the failure callback runs before this method returns.
+   */
   @Override public void loadEmployeeAttendance(Date fromDate, Date toDate, String Partnerid, String employeeNumber) {
-    // With no stored login the method returns without calling either listener callback.
+    // Without a login there is no auth key or user id to send, so no request is made.
     if (loginResponse == null) {
+      getViewListener().onEmployeeAttendanceLoadFailed(MESSAGE_NO_LOGIN, null);
       return;
     }
     String key = loginResponse.getAuthKey();
@@ -68,20 +78,36 @@
   }
 
   private boolean handleErrorsIfAny(Response<EmployeeAttendanceResponse> response) {
-    // Checked first because a 204 response has no body; an empty result is reported as a failure
-    // with its own message.
-    if (response.code() == 204) {
+    // Checked first because the body is read below; a 204 response has none, and other successful
+    // responses can lack one too. An empty result is reported as a failure with its own message.
+    if (response.isSuccessful() && response.body() == null) {
       getViewListener().onEmployeeAttendanceLoadFailed("No items.. !", null);
       return true;
     }
-    // A successful response can still carry an error object in its body; an unsuccessful one has
-    // its error body parsed instead.
-    ApiErrorNew apiErrorNew= response.isSuccessful() ? response.body().getError() : ApiErrorParser.parseErrorNew(response);
+    // An unsuccessful response is always a failure, even if its error body cannot be understood.
+    if (!response.isSuccessful()) {
+      getViewListener().onEmployeeAttendanceLoadFailed(getHttpErrorMessage(response), null);
+      return true;
+    }
+    // A successful response can still carry an error object in its body.
+    ApiErrorNew apiErrorNew = response.body().getError();
     if (apiErrorNew!=null && apiErrorNew.isValid()) {
       getViewListener().onEmployeeAttendanceLoadFailed(apiErrorNew.getUserMessage(), null);
       return true;
     }
-    // False means the body can be passed on as a success.
+    // False means there is a body without a valid error, which can be passed on as a success.
     return false;
   }
+
+  /**
+   * Returns the text for an unsuccessful response: the server's own message if the error body
+   * holds a valid error, otherwise a general text with the HTTP status code.
+   */
+  private String getHttpErrorMessage(Response<EmployeeAttendanceResponse> response) {
+    ApiErrorNew apiErrorNew = ApiErrorParser.parseErrorNew(response);
+    if (apiErrorNew != null && apiErrorNew.isValid()) {
+      return apiErrorNew.getUserMessage();
+    }
+    return MESSAGE_HTTP_ERROR + response.code();
+  }
 }
